The waiting-for-payment order screen always lands on the first page, "接单师傅", and it snaps back there whenever the order reloads. A reload happens after every OrderEvent of type 2 and every PushEvent of type 4. So someone reading "订单信息" is thrown back to the worker page with no action of their own. Callers also have no way to open the screen straight on the order information page.

The screen should keep whichever page is showing across reloads and when the system recreates it. Callers should be able to choose the starting page through an optional page argument. Existing calls that pass only an id must still open on the first page.

Every successful load ends in initViewPager, and that method rebuilds the pager from scratch. It creates a new MyFragmentAdapter and hands it to mViewPager.setAdapter. It clears and re-adds the tabs, swaps in a fresh TabLayoutOnPageChangeListener, and calls tablayout.setupWithViewPager. Setting a new adapter on a ViewPager puts its current item back to zero. Removing and re-adding tabs after a previous setupWithViewPager probably selects tab 0 as well. Nothing remembers which page the user was on, so each load shows "接单师傅" again.

Loads are not only user-driven. onEvent(OrderEvent) reloads on type 2, and onEvent(PushEvent) reloads on type 4, so a push can pull the user off the info page while they read it. The rebuild has good reasons to exist: the fragments take the latest result in newInstance, and the earlier comments explain the tab and listener cleanup. So I keep the rebuild and carry the selected page through it.

I add a field, currentTab, that always holds the page on screen. The page listener is already replaced on every load, so that is the natural place to track it. I make the new listener an anonymous subclass of TabLayout.TabLayoutOnPageChangeListener. Its onPageSelected calls super, so the tab indicator still follows the pager, and then stores the position. A separate listener would mean a second object to remove on each reload. The code already goes out of its way not to pile up page listeners, so a second one would be a step backwards.

Order matters inside initViewPager. setAdapter, removeAllTabs and addTab can all cause a page-selected callback for position 0 on the old listener. That callback would overwrite currentTab before I read it. So I copy currentTab into a local, restoreTab, as the very first statement, before any of that happens. At the end, after setupWithViewPager, I assign currentTab = restoreTab again. Then I call mViewPager.setCurrentItem(restoreTab, false), with no animation, so a reload does not look like a swipe. The explicit assignment covers the case where setupWithViewPager itself nudged the pager to 0 and the new listener recorded that.

For the starting page, initVariables already reads the "id" extra, so I read a page index from an int extra there too, defaulting to 0. I add public constants for the extra key and the two page indexes, TAB_WORKER and TAB_ORDER_INFO. That way callers do not pass bare numbers, and the numbers stay tied to the order of title and the fragment list. The title comment already promises that tab i and page i match.

Out-of-range values must not reach setCurrentItem. The ViewPager would probably clamp them itself, but I prefer one explicit rule. A small validTab helper returns the value if it lies in [0, title.length) and TAB_WORKER otherwise. It is used for both the intent extra and the restored state.

The start helper gets an overload taking the page. The existing two-argument start delegates to it with TAB_WORKER, so the calls from SystemMsgAdapter, OrderListAdapter and ReleaseSuccessActivity keep opening on the first page as they do now. The receiver builds its intent by hand with setClass and never sets the new extra, so getIntExtra yields 0 and nothing changes for it either. The NEW_TASK flag and the "id" extra stay exactly as they are in the overload.

Recreation is the other way to lose the page. The ViewPager saves its own position, but the next load replaces the adapter and resets it anyway. So I save currentTab in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Restore runs after onCreate, and the first load is asynchronous, so usually the pager is still empty and the restored field is simply picked up when initViewPager runs. If the load has already finished, mViewPager.getAdapter() is non-null, and I move the pager directly. That needs android.os.Bundle imported.

Two examples. Suppose the screen is open, the user has swiped to "订单信息", and a PushEvent of type 4 arrives. Today initData runs, the new adapter is set, and the pager shows page 0, "接单师傅". With the change, currentTab is 1 when initViewPager starts, restoreTab is 1, and the pager ends on page 1 with the tab indicator on "订单信息". Now suppose a caller uses start(context, id, 5). validTab(5) fails the range check against title.length of 2 and returns TAB_WORKER, so the screen opens on page 0, the same as a plain start(context, id).

Several comments become false and need mending. The class header says each load rebuilds everything; it should also say the current page is kept and callers may pick the first one. The initViewPager doc says it rebuilds from scratch, and now that is true of everything except the selected page. The pageChangeListener field comment should mention that the listener also records the selection. The empty OnTabSelectedListener that piles up on each call is a separate oddity, and its comment stays true, so I leave it alone.

One edge case is the first load. pageChangeListener is null then and removeOnPageChangeListener(null) does nothing, as today. restoreTab comes from the intent or saved state, and setCurrentItem moves the freshly filled pager to that page. If the starting page is 0, setCurrentItem(0, false) is a no-op apart from possibly one selection callback, which writes the same value.

A test should pin down a few behaviours. Starting with only an id lands on page 0. Starting with TAB_ORDER_INFO lands on page 1. A negative or too-large page falls back to 0. After selecting page 1, posting OrderEvent(2) and letting the load finish leaves the pager and the TabLayout on page 1. Recreating the activity on page 1 also comes back on page 1. OrderEvent(1) should still not trigger a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows one order that is waiting for payment, loading it by the id passed to start and filling
  * the status line, the countdown, the pay and edit buttons and a two-page tab pager from the
- * result. Each successful load rebuilds all of this, and EventBus events (OrderEvent type 2,
+ * result. Each successful load rebuilds all of this but keeps the page that is showing; callers
+ * may pick the first page through start. EventBus events (OrderEvent type 2,
  * PushEvent type 4) trigger a new load. Paying first asks the server for the price and then opens
  * PayOrderActivity. Cancelling asks for confirmation, calls the cancel endpoint, posts
  * OrderEvent(1) and closes. The countdown helper and the page-change listener live across reloads,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,9 +82,24 @@
     private DaoUtils daoUtils;
     /**
      * Kept between loads so the next initViewPager can remove the old listener before adding a new
-     * one; it is null until the first load finishes.
+     * one; it is null until the first load finishes. It also records the selected page in
+     * currentTab.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Intent extra holding the page to open on; see TAB_WORKER and TAB_ORDER_INFO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page indexes, in the same order as title.
+     */
+    public static final int TAB_WORKER = 0;
+    public static final int TAB_ORDER_INFO = 1;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The page on screen; each reload shows this page again instead of going back to the first.
+     */
+    private int currentTab;
 
     @Override
     protected int setLayoutId() {
@@ -92,6 +109,7 @@
     @Override
     public void initVariables() {
         id = getIntent().getStringExtra("id");
+        currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WORKER));
         daoUtils = new DaoUtils();
     }
 
@@ -128,10 +146,13 @@
     }
 
     /**
-     * Runs on every successful load, so it rebuilds from scratch: it makes new fragments from the
-     * latest result, sets a new adapter, clears and re-adds the tabs, and swaps the page listener.
+     * Runs on every successful load, so it rebuilds everything but the selected page: it makes new
+     * fragments from the latest result, sets a new adapter, clears and re-adds the tabs, swaps the
+     * page listener and then moves back to the page that was showing.
      */
     private void initViewPager(final OrderDetailsResult result) {
+        // Read before the new adapter and tabs can report page 0 through the old listener.
+        final int restoreTab = currentTab;
         List<Fragment> list = new ArrayList<>();
         list.add(OrderWorkerFragment.newInstance(result));
         list.add(OrderInfoWaitConfirmFragment.newInstance(1, result));
@@ -162,9 +183,21 @@
         adapter.addData(list);
         // Removing the previous listener stops the pager from collecting one listener per reload.
         mViewPager.removeOnPageChangeListener(pageChangeListener);
-        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tablayout.getTabLayout());
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tablayout.getTabLayout()) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                currentTab = position;
+            }
+        };
         mViewPager.addOnPageChangeListener(pageChangeListener);
         tablayout.setupWithViewPager(mViewPager);
+        currentTab = restoreTab;
+        mViewPager.setCurrentItem(restoreTab, false);
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < title.length ? tab : TAB_WORKER;
     }
 
     @OnClick({R.id.back, R.id.btn_cancle, R.id.btn_pay})
@@ -290,6 +323,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page if the system recreates the screen.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = validTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        // The pager may already be filled if the first load finished before the restore.
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the activity so events are no longer delivered to it after it is destroyed;
@@ -299,8 +349,17 @@
     }
 
     public static void start(Context context , String id) {
+        start(context, id, TAB_WORKER);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_WORKER or TAB_ORDER_INFO; any other value falls back
+     * to TAB_WORKER.
+     */
+    public static void start(Context context , String id, int tab) {
         Intent intent = new Intent(context , OrderDetailsWaitConfirmActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
         // NEW_TASK lets callers start this screen from a Context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
